Whoever opens the sound dialog passes a dismiss listener to learn that the user has finished with it. Today the listener only fires when the dialog is closed through its close image. Pressing back or tapping outside closes it just the same, but the caller hears nothing and carries on as if the dialog were still open. A plain dismiss from code is silent too. The listener should be told in all these cases, and only once per dialog even if closing is requested twice. Rotating the device must still not count as closing.

The only place that reports a close is the dismissAllowingStateLoss override, which calls listener?.onDismiss() and then goes to super. The header comment says as much: the listener is called only from there, and the close image is what triggers it. So the contract the listener's name suggests, being told when the dialog is dismissed, holds for just one of the ways the dialog can end.

The cause lies in how DialogFragment handles the other ways. When the user presses back, the platform dialog is cancelled, and the fragment receives onCancel followed by onDismiss. The base class then removes the fragment through its own internal path and does not call the public dismissAllowingStateLoss on the way, so this override never runs. A tap outside the window takes the same route, provided the dialog theme allows it, which it probably does. The public dismiss method also goes straight to that internal path, so a plain dismiss from code is equally silent.

This matters because a caller relies on it. TaserDetailFragment passes its own DismissListener object when it shows the dialog, so whatever it does there is skipped for a user who leaves with back. I have not checked what that body does, but it is probably some refresh or resume step, and it should not depend on which way the user chose to close.

The obvious single hook is onDismiss, since every route ends there. I decide against it because the base class also calls onDismiss while destroying the view, including for a configuration change. Rotating the phone would then tell the caller the dialog was closed when it is about to be rebuilt. I could filter on whether the activity is changing configurations, but an activity destroyed in the background and restored later would still slip through. onCancel fires only for a real cancel, so it needs no such filter.

So I keep dismissAllowingStateLoss as a reporting point and add overrides of onCancel and dismiss beside it. All three go through one private helper, notifyDismissed. Keeping the existing override also keeps its timing: on the close image path the listener still runs before super is called, as the comment on that method promises. Moving that path to onDismiss would have shifted the call to after the window is gone, a change of order nobody asks for.

With several entry points, reporting twice becomes a real concern, and the present code already has a small version of it. It calls the listener before super has any chance to notice that the dialog is already dismissed, so two calls to dismissAllowingStateLoss give two notifications. The helper therefore takes the listener into a local, sets the field to null and only then invokes it. Clearing first also covers a listener whose body itself asks the dialog to close: the nested request finds no listener and simply continues to super.

Take a listener that increments a counter starting at 0. With the present lines, pressing back leaves it at 0, because nothing reaches the override; with the new ones onCancel runs notifyDismissed and it becomes 1. Calling dismissAllowingStateLoss twice on the same dialog gives 2 today, once per call, and 1 afterwards, since the second call finds the field already null. A single close through the image gives 1 in both cases.

There are a few edges to accept. On a cancel, the platform delivers onCancel as a message, so the window may already be gone when the listener runs, though the fragment itself has not yet been removed; I describe the timing on the interface so nobody relies on the window still being up. In dismiss the listener runs before super, matching its sibling, which means that if super refuses because state is already saved, the caller has been told slightly early. A null listener stays legal, because the helper returns at once.

One gap remains on purpose. The listener is an ordinary property, so a fragment the system rebuilds after rotation starts without it, and closing that rebuilt dialog reports to nobody. Solving that would mean a different way of passing results and changes at the callers, which is a separate decision. The signatures of show and DismissListener stay as they are, so the object expression in TaserDetailFragment still compiles. The header comment does have to change, since its claim about a single reporting point becomes false.

Tests should show the dialog with a counting listener and cancel the object returned by requireDialog, let the main looper drain, then expect one call and no remaining SoundDialog. Further cases should call dismiss once, call dismissAllowingStateLoss twice, and close from inside the listener, each expecting exactly one call. Recreating the activity while the dialog is open should leave the counter at 0, which guards against someone later moving the notification into onDismiss.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment for sound settings. It holds a switch that shows and writes
  * prefSettings.isSoundEnabled, a list of sounds driven by SoundAdapter, and a close image. Callers
- * go through the companion show, which sets the dismiss listener before the dialog is shown. This
- * class calls the listener only from its dismissAllowingStateLoss override, which the close image
- * triggers.
+ * go through the companion show, which sets the dismiss listener before the dialog is shown. The
+ * listener is called once, whichever way the dialog is closed: the close image goes through
+ * dismissAllowingStateLoss, back and a tap outside arrive in onCancel, and code may call dismiss.
+ * Teardown of the view, as on rotation, is not a close and is not reported.
  */
 package uk.co.peldaria.tasersimulator.elbetor.ui.dialog.sound
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -32,11 +34,30 @@
     lateinit var prefSettings: PrefSettings
 
     /**
-     * The listener runs before the dialog is actually dismissed.
+     * The close image ends up here. The listener runs before the dialog is actually dismissed.
      */
     override fun dismissAllowingStateLoss() {
-        listener?.onDismiss()
+        notifyDismissed()
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The base class does not route this through dismissAllowingStateLoss, so it has to report on
+     * its own. Here too the listener runs before the dialog is actually dismissed.
+     */
+    override fun dismiss() {
+        notifyDismissed()
+        super.dismiss()
+    }
+
+    /**
+     * Back and a tap outside cancel the dialog, and the base class then removes the fragment
+     * without calling either dismiss method. onDismiss is not used for this, because the base
+     * class also calls it when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyDismissed()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +89,16 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
     }
 
+    /**
+     * Clears the listener before calling it, so a second close request, or one made from inside
+     * the listener, does not report again.
+     */
+    private fun notifyDismissed() {
+        val pending = listener ?: return
+        listener = null
+        pending.onDismiss()
+    }
+
     private fun setListener(listener: DismissListener?) {
         this.listener = listener
     }
@@ -86,9 +117,14 @@
     }
 
     /**
-     * As a fun interface, callers can pass the listener as a lambda.
+     * Told that the dialog is being closed. As a fun interface, callers can pass the listener as a
+     * lambda.
      */
     fun interface DismissListener {
+        /**
+         * Called at most once per shown dialog, before the fragment is removed. After back or a tap
+         * outside, the dialog window may already be gone by then.
+         */
         fun onDismiss()
     }
 
